The customer save gives screens no way to tell that a request is still pending. A second tap on save is silently ignored and briefly clears the published answer. Screens should be able to observe whether a save is in progress, so they can disable the button or show progress.

Today `saveCustomer` sets the private static `requestInFlight` just before enqueueing the call. Both callbacks clear it. While it is set, another call to `saveCustomer` clears `saveCustomerResponse` and returns without doing anything. The flag is the only record that a save is pending, and no screen can read it. A screen can only guess from the response LiveData, which holds null both before the first answer and after a refused repeat. So the user can tap save again, see nothing happen, and watch the previous answer vanish until the pending one arrives.

I want to publish the in-flight state as observable data next to the existing response LiveData. I'll add a static `MutableLiveData<Boolean>` that starts at false. A getter hands it out as a read-only `LiveData`, so screens cannot flip it themselves. It needs the `androidx.lifecycle.LiveData` import. I'm keeping the boolean `requestInFlight` as the actual guard, because it updates synchronously. The LiveData only mirrors it for observers. Reading the LiveData's value back as the guard would work, but it mixes UI state with control flow for no gain.

The new value is set to true right after `requestInFlight = true`. It is reset to false in both `onResponse` and `onFailure`, alongside the boolean. In `onResponse` it must go false before `saveCustomerResponse` gets the body. Otherwise an observer that reacts to the answer by starting another save would have its true overwritten by a late false. All of these `setValue` calls run on the main thread, like the existing ones. The early returns, for an emulator or for a request already in flight, leave the value untouched. That is correct, because a refused call does not change whether a request is pending. A test should pin down three things: the value is false initially, true after `saveCustomer` enqueues, and false again after either callback, already false when the response observer fires.

Example: a user taps save twice quickly. Today the first call enqueues and the second clears the response and returns, and the screen can show nothing meaningful. With the new state, observers see false, then true after the first tap. The second tap leaves it true, and it turns false when the server answers, just before the body is published.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.JsonObject;
@@ -46,6 +47,18 @@
     @NotNull
     private static MutableLiveData<JsonObject> saveCustomerResponse = new MutableLiveData<>();
 
+    /**
+     * True while a save request is pending, false otherwise. Screens can observe it to disable
+     * their save button or show progress.
+     */
+    @NotNull
+    private static final MutableLiveData<Boolean> customerSaving = new MutableLiveData<>(false);
+
+    @NotNull
+    public final LiveData<Boolean> getCustomerSaving() {
+        return customerSaving;
+    }
+
     private Requests() {}
 
     @NotNull
@@ -67,6 +80,7 @@
             return;
         }
         requestInFlight = true;
+        customerSaving.setValue(true);
 
         String encrypted_time_stamp = AppSyncEncryptDecrypt.Encrypt(AppSyncCurrentDate.getDateTimeInFormat("hh:mm"));
         String encrypted_timezone = AppSyncEncryptDecrypt.Encrypt(TimeZone.getDefault().getID());
@@ -77,6 +91,7 @@
             @Override
             public void onResponse(@NotNull Call<JsonObject> call, @NotNull Response<JsonObject> response) {
                 requestInFlight = false;
+                customerSaving.setValue(false);
                 saveCustomerResponse.setValue(response.body());
             }
 
@@ -84,6 +99,7 @@
             public void onFailure(@NotNull Call<JsonObject> call, @NotNull Throwable t) {
                 AppSyncPleaseWait.stopDialog(appContext);
                 requestInFlight = false;
+                customerSaving.setValue(false);
                 Log.wtf("Hulk-" + Requests.class.getName() + "-" + AppUtils.currentLineNumber(), t + "");
                 saveCustomerResponse.setValue(null);
             }
